The queue row screen tests do not pin down what they claim. The tap test only ever taps the row at index 1, and every row is also built with a constant 1 as its second constructor argument, so a row reporting that constant instead of its own index would still pass. The recomposition test swaps one two-track list for another of the same length, so it cannot catch a row count stuck at the first list's size. It also never checks where a tap lands after the write. The tests should catch each of these.

The helper `show` builds an activity and sets content that reads the snapshot state `queue`. It then composes one `QueueItemRow` per entry by calling `invoke(null, i, composer, 0)` in a loop. Each row is constructed with the whole list, a literal `1`, the select and dismiss callbacks, and a colour set. The select callback appends the index it receives to `picked`, and the dismiss callback bumps `dismissed[0]`. The first test reads the view through `dump()`, and the second reads it through `dump()` and drives it through `tap`.

The first weakness is in `tappingARowSelectsItsIndexAndCloses`. It taps "River", which sits at index 1, and expects `picked` to equal `[1]`. The literal passed as the second constructor argument is also 1. I will not guess what that argument means. Either way, the test cannot tell "the row reports `i`" apart from "the row reports that constructor argument". Both give `[1]` for the River tap. Tapping "Morning" afterwards tells them apart. Under correct behaviour `picked` becomes `[1, 0]` and `dismissed[0]` becomes 2. Under the wrong behaviour it would be `[1, 1]`. I keep the existing assertions and only add the second tap after them, so nothing is loosened.

The second weakness is in `stateWriteRecomposesTheRows`. The lists before and after the write both hold two tracks. That means the test cannot distinguish a loop whose count follows the state from one whose count stays at the first composition's size. The comment claims the rows are "rebuilt from the new list, not kept from the first one", but only a change of length really shows that. I want two new cases. In one, the queue shrinks from three tracks to two, and "Night Drive" must vanish from the dump while "Morning" and "River" remain. In the other, the queue grows from two to three, and the new third row must appear.

For the grow case I also tap the new row. The expected index is 2. That value differs from the literal 1, so it proves that a row composed only after the write gets its own index routed to the callback. `picked` should be `[2]` and `dismissed[0]` should be 1. For the shrink case I do not tap; only the absence of the trailing row matters there.

I deliberately keep every list at least two long. The rows receive the whole list plus a constructor argument of 1. If that argument is used to look something up in the list, a one-element list could fail inside the row for reasons unrelated to what the test is about. So the shrink goes from 3 to 2 rather than to 1, and the grow starts from 2.

The existing recomposition test can also be sharpened without changing its purpose. It currently discards `picked` and `dismissed` by passing fresh objects to `show`, so the rows rebuilt after the write are never clicked. I hold on to both. After the existing `assertFalse` on "River", I tap "Night Drive". It is the second row of the new list, so `picked` should be `[1]` and `dismissed[0]` 1. This is weaker on its own because of the literal 1, which is why the grow test with index 2 exists as well.

I also check "Morning" in that test's first dump. The first `assertTrue` gets the dump as its message, matching the style of the other assertions.

I considered counting occurrences of "Row [click]" in the dump to assert an exact row count. I do not know that each `QueueItemRow` produces exactly one such marker. A row might well hold a nested clickable, so an exact count could fail for the wrong reason. Checking for the presence and absence of distinct titles rests only on what the existing tests already rely on: titles appear quoted in the dump, and `tap` finds a row by its title. The new tests follow the same pattern. They write with `setValue`, run `Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`, and then dump.

The file's header comment says the first test checks recomposition and the second checks tapping. With four tests that becomes inaccurate, so I reword it to say the recomposition tests cover lists that shrink and grow, and that the tap test taps each row once. The javadoc on `show` stays true as it stands. No new imports are needed, since `ArrayList`, `Arrays`, `List` and the assertion methods are already imported.

As a worked example for the shrink case, take the queue Morning, River, Night Drive. The first dump contains `"Night Drive"`. After writing Morning, River and idling the looper, a correct screen shows two rows and the dump lacks `"Night Drive"`. A screen whose loop stuck at three rows would either still show the third row or fail while composing it; the assertion catches the first, and the test errors on the second.

@@ -1,8 +1,9 @@
 /*
  * Composes one QueueItemRow per entry of a queue held in Compose snapshot state, with select and
  * dismiss callbacks that record into arrays the test owns. Because the state is read inside the
- * content lambda, writing a new list to it recomposes the rows, which the first test checks. The
- * second test taps a row and checks that it selects that row's index and closes once.
+ * content lambda, writing a new list to it recomposes the rows, which the first three tests check,
+ * including lists that shrink and grow. The last test taps each row and checks that every tap
+ * selects that row's own index and closes once.
  */
 package app.playqueue;
 
@@ -65,8 +66,12 @@
     @Test
     public void stateWriteRecomposesTheRows() {
         SnapshotStateImpl queue = Updater.mutableStateOf(Arrays.asList(track(1, "Morning"), track(2, "River")));
-        ComposeView view = show(queue, new ArrayList<>(), new int[1]);
-        assertTrue(view.dump().contains("\"River\""));
+        List<Object> picked = new ArrayList<>();
+        int[] dismissed = new int[1];
+        ComposeView view = show(queue, picked, dismissed);
+        String first = view.dump();
+        assertTrue(first, first.contains("\"Morning\""));
+        assertTrue(first, first.contains("\"River\""));
         queue.setValue(Arrays.asList(track(1, "Morning"), track(3, "Night Drive")));
         // The write only takes effect on screen after the looper runs the recomposition.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -75,6 +80,44 @@
         // River being gone shows the rows are rebuilt from the new list, not kept from the first
         // one.
         assertFalse(dump, dump.contains("\"River\""));
+        // The rebuilt second row still routes its own index to the select callback.
+        view.tap("Night Drive");
+        assertEquals(Arrays.asList(1), picked);
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void shrinkingTheQueueDropsTheTrailingRow() {
+        SnapshotStateImpl queue = Updater.mutableStateOf(Arrays.asList(track(1, "Morning"), track(2, "River"), track(3, "Night Drive")));
+        ComposeView view = show(queue, new ArrayList<>(), new int[1]);
+        String first = view.dump();
+        assertTrue(first, first.contains("\"Night Drive\""));
+        queue.setValue(Arrays.asList(track(1, "Morning"), track(2, "River")));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        String dump = view.dump();
+        assertTrue(dump, dump.contains("\"Morning\""));
+        assertTrue(dump, dump.contains("\"River\""));
+        // A row past the end of the new list must not linger from the first composition.
+        assertFalse(dump, dump.contains("\"Night Drive\""));
+    }
+
+    @Test
+    public void growingTheQueueAddsARowThatSelectsItsIndex() {
+        List<Object> picked = new ArrayList<>();
+        int[] dismissed = new int[1];
+        SnapshotStateImpl queue = Updater.mutableStateOf(Arrays.asList(track(1, "Morning"), track(2, "River")));
+        ComposeView view = show(queue, picked, dismissed);
+        String first = view.dump();
+        assertFalse(first, first.contains("\"Night Drive\""));
+        queue.setValue(Arrays.asList(track(1, "Morning"), track(2, "River"), track(3, "Night Drive")));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        String dump = view.dump();
+        assertTrue(dump, dump.contains("\"Night Drive\""));
+        assertTrue(dump, dump.contains("\"Artist 3\""));
+        // The row composed only after the write is the third one, so it selects index 2.
+        view.tap("Night Drive");
+        assertEquals(Arrays.asList(2), picked);
+        assertEquals(1, dismissed[0]);
     }
 
     @Test
@@ -90,5 +133,10 @@
         // River is the second row, so the tap selects index 1 and dismisses once.
         assertEquals(Arrays.asList(1), picked);
         assertEquals(1, dismissed[0]);
+        // Morning is the first row; index 0 shows each row reports its own position rather than
+        // a value shared by every row.
+        view.tap("Morning");
+        assertEquals(Arrays.asList(1, 0), picked);
+        assertEquals(2, dismissed[0]);
     }
 }
